Tapping a chat sender in a live or battle chat list can only ever open that sender's profile, and where the list is not hosted by LiveStreamActivity the tap does nothing at all. A screen that wants something else, such as starting a reply to the sender, has no way to step in. Let the code that sets up a row's click listener receive the tapped message first and decide whether the profile still opens, in every chat list and under any host. Flagged and own messages stay ignored, and listeners that do not ask for this behave as today.

The listener picks an action from actionCode, and codes 3 to 8 all end the same way. Once a message has passed its checks, the branch reads the context from the controller or the adapter, tests whether it is a LiveStreamActivity, and opens the sender there. The live branches go through LiveStreamActivity.handleBannerClick, and the battle branches call handleBattleBannerClick on the activity itself.

That leaves a caller with exactly one outcome. A screen that wants a sender tap to begin a reply has to write its own click listener and repeat the flagged and own-message conditions. Those conditions are easy to copy wrongly, because they differ by code: codes 3 and 5 compare both userId and userKey with the current user, while codes 4, 6, 7 and 8 compare only userId.

There is a second gap in the same lines. The context test has no else, so a tap on a perfectly valid message in a list whose context is some other activity is silently dropped. The message has already been found and checked by then, so the listener knows who was tapped and simply has nobody to tell.

What I want is an optional function on the listener, senderTapHandler, which receives the LiveChatStreamObject and returns a Boolean. True means that the tap is taken and the profile stays closed. False means that the usual opening goes ahead. The Boolean matters because a handler may care about some senders only, and without it the handler would have to rebuild the profile call itself, including the PairUpdateListener and its number.

I pass the whole message and not just userId. The profile calls already receive both, so the message is clearly the unit that the receiving side works with, and a reply would probably need more than an id. It also keeps the handler's type independent of how userId is declared.

The handler could be a constructor parameter, but I prefer a nullable property. The chat row holders build this listener with four arguments, namely the code, the adapter, false and the holder itself, and the phone-validation listeners use three. A further optional parameter on the primary constructor would give a second four-argument form beside the existing one, told apart only by the types of its last two arguments. A property leaves both constructors as they are, and a caller can set it with apply on the new listener.

A mutable property does have one consequence for the documentation. The comment on onClick says that every value comes from the fields set at construction, and that stops being true once the handler can be assigned later. I reword it to say that the values come from the listener's own fields. The handler is read at click time, so setting or clearing it after the listener is attached takes effect on the next tap.

The place where the handler is asked decides most of the behaviour. I ask it after the flagged and own-message conditions and before the context test. Asking earlier would hand callers messages that the listener deliberately ignores today. Asking after the context test would keep the second gap, because a list under another activity would still swallow the tap.

Writing that question into six branches would mean six copies of the same order, and one of them could drift. The live branches differ at this point only in their variable names and in the number given to PairUpdateListener, so one private function, openLiveSender, can take the controller, the message and that number. The battle branches differ only in names, so openBattleSender takes the adapter and the message. Both ask the handler through isSenderTapTaken. The explanation of the numbers 0 to 3 moves from the code 3 branch to openLiveSender, where the number is now used.

I leave the conditions in the branches and do not fold them into the two functions. Merging them would force a choice between comparing userKey everywhere and comparing it nowhere, and either choice changes which taps are ignored. As a result, a message whose userKey matches the current user but whose userId does not still counts as another sender under codes 4, 6, 7 and 8. The handler sees it in every case where the profile would be opened now, and also where only the context test stops the profile from opening.

Take code 3 with a LiveStreamActivity as context, a current user u1, and an unflagged message with userId u7 and userKey k7. At present the tap calls handleBannerClick with that activity, u7, null, the message and a PairUpdateListener holding the number 0. With no handler, the new lines make the same call with the same values. With a handler that returns true, the handler receives the message and handleBannerClick is not called. With one that returns false, the handler runs first and the same call follows.

Now take code 7 with a row at position 2 of a list of 5, an unflagged message from u7, and a context that is not a LiveStreamActivity. Today the position and the message both pass, the context test fails, and nothing happens. Under the new lines a handler receives the message. If it returns false, the context test still fails and no profile opens, so a false result can never reach an activity that lacks the battle call. If the message is from u1 instead, the handler is not asked at all.

The remaining codes do not look at the handler. Code 2 reports a picked country, and codes outside 0 to 8 open an invitation's profile, so neither has a chat message to offer. Setting the property on such a listener is harmless but has no effect, and its comment says which codes read it. The description at the top of the file says that codes 3 to 8 open a tapped sender, so it needs the exception stated there as well.

Tests should pin the default first: for each code from 3 to 8 with no handler, the same profile call is made, with the numbers 0, 1, 2 and 3 for codes 3 to 6. Then, for each of those codes, a handler returning true should receive the tapped message once and suppress the call, and one returning false should be followed by it. Further cases should cover a flagged message and an own message, where the handler must not run, and a context other than LiveStreamActivity, where it must. A userKey-only match under codes 3 and 4 would guard the difference between their conditions.

@@ -2,7 +2,8 @@
  * Routes a click to one of several actions picked by actionCode, casting target and eventPayload
  * to whatever types that action expects. Codes 0 and 1 close a confirmation dialog and finish a
  * phone-validation activity. Code 2 reports a picked country, codes 3 to 8 open a tapped chat
- * sender from live or battle chat lists, and any other code opens a tapped invitation's profile.
+ * sender from live or battle chat lists unless senderTapHandler takes the tap first, and any
+ * other code opens a tapped invitation's profile.
  * Callers must pair each code with objects of the matching types, because a wrong pairing only
  * fails, with a ClassCastException, when the view is clicked. Adapter positions are read from the
  * stored holder at click time, so they follow the row's current binding.
@@ -45,7 +46,57 @@
     constructor(actionCode: Int, eventPayload: Any?, flag: Boolean, target: Any?) : this(actionCode, target, eventPayload)
 
     /**
-     * The clicked view is ignored; every value comes from the fields set at construction.
+     * Receives the message of a tapped chat sender before the sender's profile opens. Return true
+     * to take the tap, so that no profile opens, or false to let the profile open as usual. With
+     * null, the default, the profile always opens.
+     *
+     * Only codes 3 to 8 use it, and only for taps that would otherwise open a sender: flagged
+     * messages, the current user's own messages and taps on a fully transparent live chat list
+     * never reach it. It is also called when the list's context is not a LiveStreamActivity; no
+     * profile can open there, so returning false then has no further effect.
+     *
+     * It is read at click time and may be set or cleared after the listener is attached.
+     */
+    var senderTapHandler: ((LiveChatStreamObject) -> Boolean)? = null
+
+    // True when a handler is set and has taken the tap on this sender.
+    private fun isSenderTapTaken(sender: LiveChatStreamObject): Boolean {
+        return senderTapHandler?.invoke(sender) == true
+    }
+
+    /**
+     * Offers a live chat sender to the handler, then opens the profile if the tap was not taken
+     * and the controller's context is a LiveStreamActivity.
+     */
+    private fun openLiveSender(controller: LiveChatController, sender: LiveChatStreamObject, holderType: Int) {
+        if (isSenderTapTaken(sender)) {
+            return
+        }
+        val host = controller.context
+        if (host is LiveStreamActivity) {
+            // The number passed to PairUpdateListener tells holder types apart: 0 for
+            // LiveStreamViewHolder, 1 for StreamItemHolder, 2 for ChatItemHolder and 3 for
+            // BannerItemHolder.
+            LiveStreamActivity.handleBannerClick(host, sender.userId, null, sender, PairUpdateListener(controller, holderType))
+        }
+    }
+
+    /**
+     * The same as openLiveSender for battle rows, which open the profile through the activity's
+     * own handleBattleBannerClick.
+     */
+    private fun openBattleSender(adapter: BattleAdapter, sender: LiveChatStreamObject) {
+        if (isSenderTapTaken(sender)) {
+            return
+        }
+        val host = adapter.context
+        if (host is LiveStreamActivity) {
+            host.handleBattleBannerClick(sender.userId, null, sender)
+        }
+    }
+
+    /**
+     * The clicked view is ignored; every value comes from this listener's own fields.
      */
     override fun onClick(view: View?) {
         when (actionCode) {
@@ -103,13 +154,7 @@
                     // userId or userKey, are ignored; the profile only opens when the controller's
                     // context is a LiveStreamActivity.
                     if (!chatInstance.isFlagged() && chatInstance.userId != controller.currentUserId && chatInstance.userKey != controller.currentUserId) {
-                        val contextHost = controller.context
-                        if (contextHost is LiveStreamActivity) {
-                            // The number passed to PairUpdateListener tells holder types apart: 0
-                            // here, 1 for StreamItemHolder, 2 for ChatItemHolder and 3 for
-                            // BannerItemHolder.
-                            LiveStreamActivity.handleBannerClick(contextHost, chatInstance.userId, null, chatInstance, PairUpdateListener(controller, 0))
-                        }
+                        openLiveSender(controller, chatInstance, 0)
                     }
                 }
             }
@@ -128,10 +173,7 @@
                     val rawItem2 = viewController2.messages.get(holder2.bindingAdapterPosition)
                     val info2 = rawItem2 as LiveChatStreamObject
                     if (!info2.isFlagged() && info2.userId != viewController2.currentUserId) {
-                        val ctx2 = viewController2.context
-                        if (ctx2 is LiveStreamActivity) {
-                            LiveStreamActivity.handleBannerClick(ctx2, info2.userId, null, info2, PairUpdateListener(viewController2, 1))
-                        }
+                        openLiveSender(viewController2, info2, 1)
                     }
                 }
             }
@@ -149,10 +191,7 @@
                     val rawItem3 = viewController3.messages.get(holder3.bindingAdapterPosition)
                     val info3 = rawItem3 as LiveChatStreamObject
                     if (!info3.isFlagged() && info3.userId != viewController3.currentUserId && info3.userKey != viewController3.currentUserId) {
-                        val ctx3 = viewController3.context
-                        if (ctx3 is LiveStreamActivity) {
-                            LiveStreamActivity.handleBannerClick(ctx3, info3.userId, null, info3, PairUpdateListener(viewController3, 2))
-                        }
+                        openLiveSender(viewController3, info3, 2)
                     }
                 }
             }
@@ -170,10 +209,7 @@
                     val rawItem4 = viewController4.messages.get(holder4.bindingAdapterPosition)
                     val info4 = rawItem4 as LiveChatStreamObject
                     if (!info4.isFlagged() && info4.userId != viewController4.currentUserId) {
-                        val ctx4 = viewController4.context
-                        if (ctx4 is LiveStreamActivity) {
-                            LiveStreamActivity.handleBannerClick(ctx4, info4.userId, null, info4, PairUpdateListener(viewController4, 3))
-                        }
+                        openLiveSender(viewController4, info4, 3)
                     }
                 }
             }
@@ -188,10 +224,7 @@
                 if (pos >= 0 && pos < inventoryBag.size) {
                     val streamDataCard = inventoryBag.get(gridBinding.bindingAdapterPosition) as LiveChatStreamObject
                     if (!streamDataCard.isFlagged() && streamDataCard.userId != adapterGrid.currentUserId) {
-                        val ownerCtx = adapterGrid.context
-                        if (ownerCtx is LiveStreamActivity) {
-                            ownerCtx.handleBattleBannerClick(streamDataCard.userId, null, streamDataCard)
-                        }
+                        openBattleSender(adapterGrid, streamDataCard)
                     }
                 }
             }
@@ -204,10 +237,7 @@
                 if (clickPos >= 0 && clickPos < itemsCascade2.size) {
                     val profileItem = itemsCascade2.get(battleBinding.bindingAdapterPosition) as LiveChatStreamObject
                     if (!profileItem.isFlagged() && profileItem.userId != adapterCascade2.currentUserId) {
-                        val hostCtx2 = adapterCascade2.context
-                        if (hostCtx2 is LiveStreamActivity) {
-                            hostCtx2.handleBattleBannerClick(profileItem.userId, null, profileItem)
-                        }
+                        openBattleSender(adapterCascade2, profileItem)
                     }
                 }
             }
